The view-tree helpers in the launcher tests are awkward to read and to debug. The button search runs the recursive lookup twice for every group that holds a match. A missing button shows up as a bare NullPointerException inside tap() or enabled(), with no hint of which text was wanted. Reading text from the menus and the end screen is done through long chains of casts, repeated in several tests. Lookups should be straightforward, nested texts should be reachable by position, and a missing button should fail with a message naming the text. What every test checks must not change.

The helpers at the top of the test class walk the launcher's view tree in two ways. They search for buttons by their text, and they read TextViews at fixed positions inside the menu and end-screen containers. Both are written in ways that make the tests harder to follow than the steps they describe.

The button search is depth-first over a ViewGroup. For a child that is itself a ViewGroup it calls button((ViewGroup) child, text), checks the result against null, and then calls the same thing again to return it. Each enclosing level repeats this, so the number of scans of the group that actually holds the match doubles with each level above it. Take a button three groups below the content root: the innermost group is walked eight times before the Button comes back. The result is correct, but the doubled call is the sort of line a reader stops at and wonders whether it is a mistake. The usual form is to keep the recursive result in a local and return it when it is not null, and that is what I want.

The second weakness is how misses are reported. The javadoc openly says that when no button matches it returns null "so tap() throws a NullPointerException". Both tap() and enabled() build the same expression, button(view(launcher, android.R.id.content), text), and call a method on it directly. A typo in a button text, or a label with padding such as " Continue ", then fails with a stack trace pointing into tap() and nothing more. I want one lookup from the content root that asserts the button was found, with the missing text quoted in the message, and tap() and enabled() should both go through it. For tap(launcher, "Continue") without the spaces, the failure would then read no button "Continue". The quotes make the missing padding obvious, where today there is only a NullPointerException.

button(ViewGroup, String) itself has to keep returning null on a miss. Other tests call it through assertNotNull and assertNull, for example assertNull(button(view(menus, R.id.laysup), "Human Empire")) after back returns to the start screen. StartTest also calls LauncherTest.button on the view of R.id.container and wraps it in assertNotNull. So the asserting lookup must be a separate helper, and the existing signature and null contract stay. I give the new helper a different name rather than overloading button. An overload taking AndroidLauncher would compile, but it would put two very different failure behaviours behind one name.

The cast chains are the other half. endScreen reads ((TextView) fin.getChildAt(0)).getText(), then ((TextView) ((ViewGroup) fin.getChildAt(4)).getChildAt(0)).getText(), and joins them through a StringBuilder. The star count on the main menu is read as ((TextView) ((ViewGroup) menu.getChildAt(2)).getChildAt(0)).getText().toString() in two different tests, and the tip as ((TextView) menu.getChildAt(0)).getText().toString(). The positions are the real content here, namely child 0, child 4 then 0, and child 2 then 0, and the casts hide them. A small helper that follows a path of child indices, plus one that turns a view's text into a String, lets these read as text(child(fin, 4, 0)) and text(child(menu, 2, 0)). The comment on endScreen already describes the layout by those same indices, so the code comes to match its own description.

I considered writing a dedicated helper for the star count. Because the star count is read in two tests, that would save the most characters. But a named accessor for one position would be a new idiom for each new spot the tests read, while a path helper covers the end screen, the tip and the stars alike. The path helper casts to ViewGroup at each step except the last. A wrong path still fails with a ClassCastException, as today, so no check becomes looser.

endScreen must give exactly the string it gives now, since two tests compare it in full and one with startsWith. Today the StringBuilder starts from the title's CharSequence, appends a newline character, then appends the summary's CharSequence, and toString() flattens it. Concatenating the two Strings around '\n' gives the same characters. For a victory with one kill, both versions give "VICTORY\nRESUME\n\nKills: 1\nDeaths: 0\nStars: 1". For the back-key defeat, both begin with "DEFEAT". Because a StringBuilder keeps only the characters of what it appends, no span or styling could make them differ once toString() is applied.

The tip check keeps its shape. The tip string is still tested to start and end with a double quote, and the star label is still compared with "0" and, after the profile is written, with "7". The loop that collects tips reads t.getText().toString() into the set. It can use the same text helper, which keeps the set of six tips and the check against an empty one as they are. The comment above tap() explained that searching from the content root reaches any menu layer. That explanation belongs on the new lookup now, and tap() keeps only the note that idle(0) runs what the click posted.

There is no new import: View, ViewGroup, TextView, Button and assertNotNull are already imported. The helpers stay static and package-visible like their neighbours, so StartTest could use them later. Its current calls to start, idle, tapScreen, button, view and match compile and behave as before.

What the tests should pin down does not change. Every assertion keeps its expected value. The only observable difference is how a missing button fails: an AssertionError naming the text instead of a NullPointerException. This is a sharper failure, not a weaker check, and a passing run looks exactly as it does now.

@@ -94,28 +94,52 @@
 
 	/**
 	 * Depth-first in child order; the first button whose text matches exactly wins, and when none
-	 * matches it returns null, so tap() throws a NullPointerException.
+	 * matches it returns null.
 	 */
 	static Button button(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof Button && ((Button) child).getText().toString().equals(text)) return (Button) child;
-			if (child instanceof ViewGroup && button((ViewGroup) child, text) != null) return button((ViewGroup) child, text);
+			if (child instanceof ViewGroup) {
+				Button found = button((ViewGroup) child, text);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * The button with this text under the content root, which reaches any menu layer; a miss fails
+	 * the test with the text it looked for.
+	 */
+	static Button find(AndroidLauncher launcher, String text) {
+		Button found = button(view(launcher, android.R.id.content), text);
+		assertNotNull("no button \"" + text + "\"", found);
+		return found;
+	}
+
 	static void tap(AndroidLauncher launcher, String text) {
-		// Searching from the content root reaches any menu layer; idle(0) then runs whatever the
-		// click posted.
-		button(view(launcher, android.R.id.content), text).performClick();
+		find(launcher, text).performClick();
+		// idle(0) runs whatever the click posted.
 		idle(0);
 	}
 
 	static boolean[] enabled(AndroidLauncher launcher, String[] names) {
 		boolean[] on = new boolean[names.length];
-		for (int i = 0; i < names.length; i++) on[i] = button(view(launcher, android.R.id.content), names[i]).isEnabled();
+		for (int i = 0; i < names.length; i++) on[i] = find(launcher, names[i]).isEnabled();
 		return on;
+	}
+
+	/** Follows child indices down from root, each step but the last through a ViewGroup. */
+	static View child(View root, int... path) {
+		View at = root;
+		for (int i : path) at = ((ViewGroup) at).getChildAt(i);
+		return at;
+	}
+
+	/** The text a TextView, or a Button, shows, as a plain String. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -194,12 +218,10 @@
 
 	static String endScreen(AndroidLauncher launcher) {
 		ViewGroup fin = view(launcher, R.id.containerfin);
-		StringBuilder text = new StringBuilder(((TextView) fin.getChildAt(0)).getText());
 		// Child 0 holds the title and child 4 a group whose first TextView holds the summary;
 		// joined with a newline they read, for example, VICTORY, then RESUME, a blank line and the
 		// counts.
-		text.append('\n').append(((TextView) ((ViewGroup) fin.getChildAt(4)).getChildAt(0)).getText());
-		return text.toString();
+		return text(child(fin, 0)) + '\n' + text(child(fin, 4, 0));
 	}
 
 	@Test
@@ -225,9 +247,9 @@
 	public void mainMenuShowsOneOfSixTipsTheStarsPlayAndHowToPlay() {
 		AndroidLauncher launcher = mainMenu();
 		ViewGroup menu = view(launcher, R.id.container);
-		String tip = ((TextView) menu.getChildAt(0)).getText().toString();
+		String tip = text(child(menu, 0));
 		assertTrue(tip.startsWith("\"") && tip.endsWith("\""));
-		assertEquals("0", ((TextView) ((ViewGroup) menu.getChildAt(2)).getChildAt(0)).getText().toString());
+		assertEquals("0", text(child(menu, 2, 0)));
 		assertNotNull(button(menu, "PLAY"));
 		assertNotNull(button(menu, "How to play"));
 		Set<String> tips = new HashSet<String>();
@@ -235,7 +257,7 @@
 		// Three hundred calls are enough for all six tips to show up, none of them empty.
 		for (int i = 0; i < 300; i++) {
 			launcher.ponerConsejo(t);
-			tips.add(t.getText().toString());
+			tips.add(text(t));
 		}
 		assertEquals(6, tips.size());
 		assertFalse(tips.contains(""));
@@ -438,7 +460,7 @@
 		AndroidLauncher launcher = mainMenu();
 		assertEquals(7, launcher.estrellas);
 		ViewGroup menu = view(launcher, R.id.container);
-		assertEquals("7", ((TextView) ((ViewGroup) menu.getChildAt(2)).getChildAt(0)).getText().toString());
+		assertEquals("7", text(child(menu, 2, 0)));
 		saveProfile(""); // an interrupted write
 		assertEquals(0, mainMenu().estrellas);
 	}
